The rotating log files can only grow or roll over: the class gives no way to empty them. Once every numbered file is full, rotation drops just the oldest, so a full set stays on the device indefinitely. A screen that frees storage, or a tester who wants a clean log before reproducing a problem, has to know the file naming from outside.

Let callers clear the logs in one call and learn whether everything really went. Other files kept in the same directory must survive, and logging must carry on normally afterwards, with rotation and file names as they are today.

Today the only place that removes a log file is the rotation branch in getTargetFile. When all the numbered files are full it deletes number 1, moves each remaining file down one number and hands back the path of the freed last slot. That keeps the set bounded, but it never empties it. Once twenty files exist, about twenty files stay there, and nothing public in the class deals with deleting them.

A caller can already get the directory, since getLogDir is public, so the obvious shortcut is to let callers wipe that directory. I don't want that. GsonUtils builds paths for its ODataFields_example files under the same getLogDir(), so a recursive delete would take those as well. A caller could filter by name instead, but then it would carry its own copy of the prefix, the "_log_" part, the two-digit number and the upper limit, and would quietly go wrong if any of them changed. The clearing belongs here, where the names are made.

Inside getTargetFile that name is currently spelled out by hand in five expressions: one in the scan, one for the deleted first file, two in the rename call and one for the last slot. The limit of twenty is a local variable, maxNum. A clearing method would need both the name pattern and the limit, so a sixth copy and a second twenty would be the cheap route. I prefer to move the limit to a constant, MAX_LOG_FILES, and the name to a small helper, getLogFileName, and have the scan, the rotation and the clearing all use them. Then clearing covers exactly the files that rotation can produce.

The helper takes the number as it appears in the name, starting from 1. The scan counts from 0, so it passes i + 1 as it does now, and the rename loop still pairs i + 1 with i for i from 1 up to but not including 20. The scan's first file therefore still ends in _log_01.txt, and the freed slot is still number 20. Existing files on devices keep being found under the same names, which matters because the scan decides by existence.

clearLogFiles walks the numbers 1 to 20, skips those that don't exist and tries to delete the rest. A failed delete doesn't stop the loop; it only turns the result to false, so one stubborn file doesn't keep the others on disk. Missing files are not failures, so clearing an empty or absent directory returns true. I return a boolean rather than throw because File.delete already reports that way, and a caller mostly wants to know whether to show success.

Take a directory holding numbers 01 to 04 and ODataFields_example1.txt. Under the present lines the scan starts at 01, finds it existing and moves on or stops depending on its size; no call here gets rid of the four files. With the new method, the four are deleted, numbers 05 to 20 are skipped, the example file is untouched and the result is true. The next entry makes the scan look at 01 first, find it missing and create it, so logging restarts from the beginning without any extra state to reset. If 03 can't be deleted, the result is false, 01, 02 and 04 are gone, and new entries still begin at 01.

Log writes can probably come from several threads, and I'm not adding a lock for this. If an entry arrives halfway through a clear, it may land in a fresh file that survives or in one that is about to go. Going upwards helps a little: once 01 has been removed, a concurrent write recreates 01 and the loop doesn't return to it. Losing or keeping one such entry is acceptable for a debugging aid.

Tests should pin down that clearing removes every numbered file up to 20 and leaves a differently named neighbour alone, that it returns true when there is nothing to delete, and that the next write creates number 01. One more should fill all twenty files and check that rotation still drops the first, shifts the others and returns the path of number 20, since those names now come from the shared helper.

@@ -30,6 +30,10 @@
     static Resources resources ;
 
     private static final String APP_FLAG = "cnkimobile";
+    /**
+     * The rotating log files are numbered from 1 up to and including this value.
+     */
+    private static final int MAX_LOG_FILES = 20;
     /**
      * Only these tags reach the log files through writeLog; messages with other tags go to logcat
      * only.
@@ -241,6 +245,30 @@
         return FileUtil.getRootFilePath() + File.separator + "crash" + File.separator + APP_FLAG + "_log";
     }
 
+    /**
+     * Deletes the rotating log files and leaves anything else in the log directory alone, because
+     * other code keeps files there too. Returns false when at least one log file could not be
+     * deleted; files that do not exist count as cleared.
+     */
+    public static boolean clearLogFiles() {
+        String fileDir = getLogDir();
+        boolean cleared = true;
+        for (int i = 1; i <= MAX_LOG_FILES; i++) {
+            File logFile = new File(fileDir, getLogFileName(i));
+            if (logFile.exists() && !logFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Builds the name of the log file with the given number, counted from 1.
+     */
+    private static String getLogFileName(int number) {
+        return APP_FLAG + "_log_" + getTwoDigits(number) + ".txt";
+    }
+
     private static boolean writeLog2File(final String fileDir, final String fileContent) {
         if (isOpen) Log.e("writelog", "fileDir="+fileDir+",fileContent="+fileContent);
         if ((fileDir == null) || (fileContent == null) || (fileDir.length() < 1) || fileContent.length() < 1) {
@@ -313,12 +341,11 @@
      */
     private static File getTargetFile(String fileDir) {
         File result = null; // log文件命名规则：xxxxxx_log_01.txt
-        int maxNum = 20;
         boolean resultNeedNew = false;
         try {
             if (!resultNeedNew) {
-                for (int i = 0; i < maxNum; i++) {
-                    result = new File(fileDir, APP_FLAG + "_log_" + getTwoDigits(i + 1) + ".txt");
+                for (int i = 0; i < MAX_LOG_FILES; i++) {
+                    result = new File(fileDir, getLogFileName(i + 1));
                     if (!result.exists()) {
                         result.createNewFile();
                         resultNeedNew = false;
@@ -339,12 +366,11 @@
                 /**
                  * 所有文件都已写满：删掉最前面的一个，其余依次前移
                  */
-                new File(fileDir, APP_FLAG + "_log_" + getTwoDigits(1) + ".txt").delete();
-                for (int i = 1; i < maxNum; i++) {
-                    renameFile(fileDir, APP_FLAG + "_log_" + getTwoDigits(i + 1) + ".txt", APP_FLAG
-                            + "_log_" + getTwoDigits(i) + ".txt");
+                new File(fileDir, getLogFileName(1)).delete();
+                for (int i = 1; i < MAX_LOG_FILES; i++) {
+                    renameFile(fileDir, getLogFileName(i + 1), getLogFileName(i));
                 }
-                result = new File(fileDir, APP_FLAG + "_log_" + getTwoDigits(maxNum) + ".txt");
+                result = new File(fileDir, getLogFileName(MAX_LOG_FILES));
                 return result;
             }
         } catch (Exception e) {
